Plot frame titles and captions carry a frame number that follows an unwritten rule: zero for a title that belongs to no single frame, one and upwards for individual frames. Nothing in the model states this, so code that works with zero-based frame positions has to add or subtract one itself and know what zero means. Let callers ask a title model whether it belongs to a particular frame, and read or set its zero-based frame position directly. Document the numbering rule as well. Existing frame number behaviour must stay exactly as it is.

The model keeps its link to a plot frame in one protected int, frameNumber. The setter stores whatever it is given, and the documentation says only that this is the frame number associated with the parent plot frame. It does not say where counting starts, or what a title holds when it is not tied to one frame. The field is a bare int with no initial value, so a fresh model reads zero, and nothing tells a reader whether that zero is a frame or the absence of one.

The convention exists all the same, spread over the callers. The model builders call setFrameNumber(0) on the first or old title and setFrameNumber(i + 1) on the individual ones, while the DAG builders take getFrameNumber() - 1 to get back to a position. So zero most probably means a title that stands outside the individual frames, and real frames count from one. The builders have to carry the offset or the special value themselves, and an off-by-one slip in any of them would silently attach a title to the wrong frame.

The knowledge belongs next to the field, so I want the model to offer three things: whether the title belongs to a particular frame, its zero-based index, and a way to set that index. I give the two special values names, NO_FRAME_NUMBER for the stored zero and NO_FRAME_INDEX for minus one. Minus one is the natural choice, because it is what the existing subtraction gives for a stored zero, so a DAG builder that later moves to the new accessor would see the same result for that case.

A tempting alternative is to make the stored number itself zero-based. That would break every caller that passes i + 1 or subtracts one, and the title views that compare getFrameNumber() with their current frame number. Another is to make setFrameNumber refuse negative values, but that changes what an existing method accepts, and this need does not call for it. Adding to the class and leaving the number accessors alone is the compatible route.

Some values show the difference. For the third frame, a builder looping with i equal to 2 stores 3 today, and a reader must subtract one to get 2 back. With the new methods, setFrameIndex(2) stores 3 through setFrameNumber, getFrameIndex() returns 2 and isFrameSpecific() is true. For a title set to 0, today's reader computes minus one and has to know what that signifies; now isFrameSpecific() answers false and getFrameIndex() returns NO_FRAME_INDEX, which is the same minus one under a name.

Negative input needs a decision. Since setFrameNumber stores anything, a model could hold minus three, and a plain subtraction would then report minus four. I treat every number that is not above NO_FRAME_NUMBER as belonging to no frame, so getFrameIndex() has exactly one negative answer. In the other direction, setFrameIndex maps any negative index to NO_FRAME_NUMBER. That means the index read from one title can be handed straight to another, including when it is minus one, and the second title ends up without a frame as well.

The new methods go through getFrameNumber() and setFrameNumber() and do not touch the field directly. If a subclass overrides either accessor, the index view then stays consistent with the number view. I also leave the field without an explicit initialiser. Java already gives it zero, which equals NO_FRAME_NUMBER, and an initialiser would run after the superclass constructor and could overwrite a number set during it. A comment on the field records that a new model starts in that state.

The documentation is half of the value here. The class comment should state the relation between number and index once, with the first frame as the example, and the descriptions of the two existing accessors should mention that numbers start at one and what the special value means. Someone who lands on either accessor then does not have to find a builder to learn the rule. The callers can move over later, one at a time, because nothing they use today changes.

A test should pin the correspondence from both sides: number 1 gives index 0, index 0 gives number 1, and a model on which nothing has been set reports no specific frame and index minus one. It should also cover a negative number and a negative index, since both collapse to the no-frame state. Finally, it should confirm that setFrameNumber followed by getFrameNumber still returns the same value, negative ones included, because that is the promise to existing callers. The class is abstract, so the test probably needs one of the concrete title or caption models.

@@ -10,9 +10,20 @@
 /**
  * Base class for plot model classes which shall represent
  * Plot frame title elements under a PlotBuilder.
+ *
+ * <p>Frame numbers start at one, and a title that belongs to no single frame carries
+ * {@link #NO_FRAME_NUMBER}. Frame indexes start at zero, so the title of the first frame
+ * has frame number one and frame index zero.
  */
 public abstract class AbstractPlotFrameTitleModel extends AbstractPlotModel {
 
+    /** Frame number of a title that belongs to no single frame. */
+    public static final int NO_FRAME_NUMBER = 0;
+
+    /** Frame index reported for a title that belongs to no single frame. */
+    public static final int NO_FRAME_INDEX = -1;
+
+    /** One-based frame number. A new model starts with NO_FRAME_NUMBER, the int default. */
     protected int frameNumber;
 
     /**
@@ -26,6 +37,8 @@
 
     /**
      * Returns the frame number associated with the parent plot frame.
+     * Frame numbers start at one; {@link #NO_FRAME_NUMBER} stands for no single frame.
+     * Use {@link #getFrameIndex()} for the zero-based position.
      *
      * @return the frame number associated with the parent plot frame.
      */
@@ -35,11 +48,42 @@
 
     /**
      * Sets the frame number associated with the parent plot frame.
+     * Frame numbers start at one; {@link #NO_FRAME_NUMBER} stands for no single frame.
+     * Use {@link #setFrameIndex(int)} to pass a zero-based position.
      *
      * @param number The frame number associated with the parent plot frame.
      */
     public void setFrameNumber(int number){
         frameNumber = number;
+    }
+
+    /**
+     * Tells whether this title belongs to one particular plot frame.
+     *
+     * @return true if the frame number denotes a single frame, false otherwise.
+     */
+    public boolean isFrameSpecific() {
+        return getFrameNumber() > NO_FRAME_NUMBER;
+    }
+
+    /**
+     * Returns the zero-based index of the plot frame that this title belongs to.
+     *
+     * @return the frame index, or {@link #NO_FRAME_INDEX} if the title belongs to
+     * no single frame.
+     */
+    public int getFrameIndex() {
+        return isFrameSpecific() ? getFrameNumber() - 1 : NO_FRAME_INDEX;
+    }
+
+    /**
+     * Sets the frame number from the zero-based index of a plot frame.
+     *
+     * @param index The frame index. Any negative value, such as {@link #NO_FRAME_INDEX},
+     * leaves the title belonging to no single frame.
+     */
+    public void setFrameIndex(int index) {
+        setFrameNumber(index < 0 ? NO_FRAME_NUMBER : index + 1);
     }
 
     /**
